The referrer name shown on the dash greeting and the onboarding referral screen is built naively. A last name that starts with a character outside the basic plane gets cut in half, leaving a broken surrogate in the text. A leading quote or other mark becomes the "initial". Doubled spaces inside a name are kept. A referrer with only a last name is shown as a bare initial such as "B.", which tells the visitor nothing. The name should use a real letter as the initial, tidy its spacing, and show nothing when there is no first name.

Today `getReferrerName` trims the first name, or uses an empty string when it is null. It then checks the last name with `TextUtils.isEmpty` on both the raw and the trimmed value. If the last name passes, it appends a space, `lastName.trim().charAt(0)` and a dot, and trims the whole result again. The dash wraps this name in `personalized_raf_header`, and the onboarding referral view sets it directly as text. Both are places where the visitor reads it as the friend's name.

The weak spots all come from treating the name as plain chars. `charAt(0)` takes one UTF-16 unit. For a last name that begins with a supplementary character, such as a CJK extension ideograph or a letter from a mathematical alphabet, that unit is a lone high surrogate. The text view then shows a replacement glyph followed by a dot. The same call also happily takes punctuation. A last name stored as "'t Hooft" gives "'." as its initial. Only the ends of each name are trimmed, so a first name typed as "Mary  Jane" keeps its double space. Finally, the closing `trim()` exists because the first name may be empty. With a null first name and last name "Bell", the current code builds " B." and trims it to "B.". The greeting then reads as if someone called "B." sent the invitation.

I want the display rules to live in one place. The stored fields stay untouched. The JSON under `KEY_REFERRER_DETAILS` keeps the same shape, and `getFirstName`, `getLastName` and `getReferralCode` keep returning exactly what the server sent. Cleaning the values in the constructor would be the other obvious spot. But it would change what gets persisted and what the getters return, and details already saved on devices would still carry the old spacing. Formatting at display time covers old and new data alike.

The rewrite uses two small private helpers. One normalizes a name: null becomes empty, every run of whitespace becomes a single space, and the result is trimmed. I compile the whitespace pattern once as a static constant, matching how `GSON` is held, instead of calling `replaceAll` on the string each time. The other finds the initial. It walks the last name by code point with `codePointAt` and `Character.charCount`, and returns the first code point for which `Character.isLetter` holds. It builds that initial with `Character.toChars`, so a supplementary letter stays whole. If there is no letter at all, the initial is empty and only the first name is shown, with no stray dot.

`getReferrerName` then returns an empty string when the normalized first name is empty. Otherwise it returns the first name, plus a space, the initial and a dot when an initial exists. I deliberately keep the initial's case as typed. Upper-casing would be a separate change in what users see. It would also need a locale decision that this class has no reason to make.

Some examples. First name "Ann" and last name "Bell" give "Ann B." under both the present and the new lines, so the common case does not move. First name "Mary  Jane" and last name " bell" give "Mary  Jane b." today and "Mary Jane b." afterwards. First name null and last name "Bell" give "B." today and an empty string afterwards. A last name "'t Hooft" gives "'." today and "t." afterwards.

The empty result for a missing first name matters for callers. `getPersonalizedRafText` already returns an empty string when the referrer name is empty, so the dash greeting simply stays blank instead of greeting "B.". Its comment says it is empty without a referrer name, which stays true, but I extend it so the reader knows a missing first name now leads there too. The onboarding view will set empty text in that case. That is probably what it already shows when no referrer was fetched, so it should cope, though how that layout looks with an empty name still has to be checked. `TextUtils` is still needed by `getPersonalizedRafText`, so its import stays. The new pattern needs `java.util.regex.Pattern`.

Edge cases to watch: a first name made only of spaces normalizes to empty and hides the name, as it should. A last name made only of digits or symbols yields no initial, and the first name alone is shown. Tabs and newlines inside a name collapse like spaces. A test should cover the first/last pairs above: "Ann"/"Bell", the double-spaced first name, a null first name, the quote-led last name, a last name starting with a supplementary letter, and a null last name. For the supplementary case, it should assert that the initial is both surrogates followed by a dot. A second test can save details through the `Referrer` constructor and confirm that the getters still return the raw values, so that only the display changes.

@@ -8,6 +8,8 @@
 import com.jalvator.util.SharedPreferencesHelper;
 import com.jalvator.util.StringHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * The member who referred this device's visitor (from the referral link): names and referral code,
  * fetched once and kept in the app preferences so the dash and onboarding greet the visitor by the
@@ -17,6 +19,7 @@
 
     static final String KEY_REFERRER_DETAILS = "KEY_REFERRER_DETAILS";
     private static final Gson GSON = new Gson();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private static ReferrerDetails instance;
 
     private String firstName;
@@ -70,16 +73,46 @@
         return referralCode;
     }
 
-    /** The referrer as shown: the first name and the initial of the last name ("Ann B."). */
+    /**
+     * The referrer as shown: the first name and the initial of the last name ("Ann B.").
+     * Runs of whitespace inside a name count as one space. Without a first name nothing is shown,
+     * since a lone initial does not tell the visitor who their friend is; without a letter in the
+     * last name only the first name is shown.
+     */
     public String getReferrerName() {
-        String name = firstName == null ? "" : firstName.trim();
-        if (!TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(lastName.trim())) {
-            name = (name + " " + lastName.trim().charAt(0) + ".").trim();
+        String first = normalize(firstName);
+        if (first.isEmpty()) {
+            return "";
         }
-        return name;
+        String initial = initialOf(normalize(lastName));
+        return initial.isEmpty() ? first : first + " " + initial + ".";
     }
 
-    /** The dash's greeting for the referred visitor; empty without a referrer name. */
+    /** The name with every run of whitespace turned into one space and trimmed; empty for null. */
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /** The first letter of the name as a whole character, even outside the basic plane; empty without one. */
+    private static String initialOf(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * The dash's greeting for the referred visitor; empty without a referrer name, which includes
+     * a referrer without a first name.
+     */
     public String getPersonalizedRafText() {
         String name = getReferrerName();
         return TextUtils.isEmpty(name) ? "" : StringHelper.getString(R.string.personalized_raf_header, name);
